When the version file cannot be fetched, the update check gives up after a single try. It writes one log warning and the player hears nothing, even though chat lines for a missing connection already exist. A short network hiccup at startup therefore hides a new release for the whole session.

Please make the check recover from temporary connection trouble, including a server that never answers. If it still cannot get through, show the player the existing connection hint once, on the client only. Log each failed try. A file that arrives but makes no sense should stay a silent, logged failure. The check must never delay closing the game.

The check hangs on one fetch. The thread opens the version file, and any exception at all ends in the same catch block, which writes a warning and returns. updateChecked stays false, and the tick handler's condition needs it to be true, so nothing is ever sent. Nothing starts the check again either: the constructor launches one thread, and as far as I know the mod builds a single instance of this class and registers it on the event bus.

What makes this look like an oversight is that the chat text for the situation is already written. The handler has an else branch saying that the player might not be connected to the internet and that a new version might be available. That branch sits inside a block that is entered only when updateChecked is true, so in practice it cannot be reached. The author evidently meant to tell the player, but the thread has no way to report that it failed.

So two things are missing: persistence when the network is briefly unavailable, and a signal that the check has finished without success. I want both, because either alone is weak. A signal without retries would announce a connection problem after one lost request. Retries without a signal would still leave a player who really is offline with nothing in chat.

For the signal I add a second flag, checkFailed, beside updateChecked. Setting updateChecked on failure would be shorter, but it is public and means that the file was read, and other code may read it that way. It would also steer the handler away from the connection hint. With a separate flag, updateChecked keeps its meaning and the else branch becomes reachable just as it stands.

For the retries I choose a bounded loop in the existing thread: four attempts, with a pause of ten seconds after the first failure that doubles each time. The pauses are 10, 20 and 40 seconds, 70 in all. Retrying from the tick handler would mean counting ticks and starting threads from game code, which is clumsier. Retrying forever would leave no moment at which to tell the player. The thread already runs in the background, so its waiting costs the game nothing.

Not every failure deserves another try. An IOException means the file did not arrive, and that can change within seconds. Any other exception means the content could not be used, for instance when the version line is missing or is not a number, and asking again would probably return the same content. I therefore catch IOException separately and leave the general catch to log the present warning and stop. The player is not told about a missing connection in that case, which would be misleading, and chat stays as silent as it is today.

A server that accepts the request and then says nothing is a third case. The present code calls openStream directly and sets no time limit, so such an attempt might never end and would never count as failed. I open the connection explicitly and set a connect and a read timeout of fifteen seconds each. Both raise a SocketTimeoutException, which is an IOException, so a stalled server goes through the same retry path as an unreachable one.

Take a machine that is offline from start to finish. Under the present lines the fetch throws at once, one warning is logged, updateChecked is false, and the condition `!messageSent && updateChecked` is false on every tick. Under the new lines the attempts start at about 0, 10, 30 and 70 seconds if each fails quickly. Each one logs its number, the familiar warning follows the fourth, and checkFailed becomes true. The next client tick enters the block, sets messageSent and sends the two connection lines.

Now take a network that comes back after fifteen seconds. Today the outcome is the same silence, because the only attempt was made at second zero. With the new loop the attempts at 0 and 10 seconds fail and the one at 30 seconds reads the file. The method returns normally, updateChecked is true, checkFailed is never set, and the player gets whatever a successful first attempt would have produced. The two warnings stay in the log and nothing about the connection appears in chat.

The hint needs one restriction. Player ticks also fire on a dedicated server, where the failing machine is the server and the player is plainly connected to it. Telling that player that they might be offline would be nonsense, and it would go to whoever happens to tick first. The event carries its side, so the failure only opens the block when the side is the client. A dedicated server keeps its log warnings. The notice after a successful check is not restricted, since I do not want to alter who receives it.

The life of the thread matters more once it can sleep. Today it ends as soon as its fetch does, but a sleeping thread that is not a daemon can keep the process alive after the game is otherwise finished. I mark it as a daemon before starting it. If something interrupts a pause, the thread restores its interrupt status and ends without setting checkFailed, because an interrupted check has not shown anything about the connection.

The two flags are written by the check thread and read by the threads that tick players, and the answer can now arrive well after the world is running. I make both volatile. For updateChecked this has a further benefit: it is assigned last, after messages, so a tick that sees it as true also sees the values stored before it. Its name, type and visibility stay the same, so code that reads it still compiles. checkFailed is private, because nothing outside this class needs it.

The order of checks in the handler is safe. checkFailed is set only once the loop has run out, and the thread does nothing after that, so the hint cannot be sent while another attempt is still pending. Both outcomes share messageSent, which means an instance speaks once at most. I accept that a missing file on a reachable server also counts as a failed fetch, since that raises an IOException too. The hint only says "might", so it does not claim too much.

A test should pin down the outcomes with an address it controls. If every request fails, checkFailed ends up true, updateChecked stays false, and a client tick yields the two hint lines exactly once while a server tick yields none. If the first request fails and the second succeeds, updateChecked is true and no hint appears. An empty file should lead to a single request, the existing warning and no chat. The pauses are constants, so such a test is slow unless they are made adjustable, which I leave for when it is needed. The comment at the top has to change as well, because it says that a failed fetch only logs a warning.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote text file for a newer GuffCore version and tells the player in chat. The
  * constructor starts a background thread that reads the file under GuffCore.downloadBase and fills
- * the static fields. The player tick handler waits until updateChecked is set, then sends the
- * notice and any extra message lines once per instance. A failed fetch only logs a warning and
- * leaves updateChecked false, so nothing is sent.
+ * the static fields. A fetch that fails is tried again a few times with growing pauses. The player
+ * tick handler waits until updateChecked or checkFailed is set. After a good check it sends the
+ * notice and any extra message lines; after a failed one it sends a hint about the connection, on
+ * the client only. Either way it speaks once per instance. A file that arrives but cannot be
+ * understood only logs a warning and sets neither flag, so nothing is sent.
  */
 package com.teltavel.guffcore.main;
 
@@ -11,8 +13,10 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +37,13 @@
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
+        // A dedicated server ticks players too, but they are clearly connected to it, so the hint
+        // about a missing connection is only given on the client.
+        boolean tellFailure = checkFailed && event.side.isClient();
+
         // This runs on every player tick; messageSent is set first so that later ticks skip the
         // block.
-        if (!messageSent && updateChecked)
+        if (!messageSent && (updateChecked || tellFailure))
         {
             messageSent = true;
             EntityPlayer player = event.player;
@@ -49,6 +57,7 @@
     		} 
     		else 
     		{
+    			// Every attempt to fetch the version file has failed.
     			player.func_145747_a(new ChatComponentText("You might not be connected to the internet."));
     			player.func_145747_a(new ChatComponentText("A new version of GuffCore might be available."));
     		}
@@ -68,6 +77,19 @@
         }
     }
     
+    /**
+     * How many times the version file is requested before the check counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt in milliseconds; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+    /**
+     * Longest wait for the connection, and for data on it, in milliseconds.
+     */
+    private static final int TIMEOUT = 15000;
+
     private boolean messageSent = false;
     
 	public String getLabel() 
@@ -77,7 +99,10 @@
 	
 	public GuffCoreUpdateCheck()
 	{
-        new VersionCheckThread().start();
+        VersionCheckThread thread = new VersionCheckThread();
+        // It may be asleep between two attempts, which must not keep the game from closing.
+        thread.setDaemon(true);
+        thread.start();
 	}
 
 	
@@ -85,10 +110,46 @@
 	{
 		public void run() 
 		{
+			long delay = FIRST_RETRY_DELAY;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					readVersionFile();
+					return;
+				}
+				catch (IOException ex)
+				{
+					blockLog.log(Level.WARN, "Could not fetch the " + GuffCore.MOD_ID + " version file, attempt " + attempt + " of " + MAX_ATTEMPTS);
+				}
+				catch (Exception ex)
+				{
+					// The file arrived but cannot be understood, so asking again would not help.
+					blockLog.log(Level.WARN, "Something went wrong when checking for a " + GuffCore.MOD_ID + " update!");
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS)
+				{
+					if (!pause(delay))
+					{
+						return;
+					}
+					delay *= 2;
+				}
+			}
+			blockLog.log(Level.WARN, "Something went wrong when checking for a " + GuffCore.MOD_ID + " update!");
+			checkFailed = true;
+		}
+
+		private void readVersionFile() throws IOException
+		{
+			URLConnection connection = new URL(GuffCore.downloadBase + "GuffCoreVersion.txt").openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
 			// Line one of the file is the version, line two the Minecraft version and line three
 			// the download link. Every line that can be read without blocking after that becomes
 			// an extra message.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(GuffCore.downloadBase + "GuffCoreVersion.txt").openStream())))
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream())))
 			{
 				String version = reader.readLine();
 				String minecraftVersion = reader.readLine();
@@ -109,9 +170,22 @@
 				messages = msg;
 				updateChecked = true;
 			} 
-			catch (Exception ex) 
-			{
-				blockLog.log(Level.WARN, "Something went wrong when checking for a " + GuffCore.MOD_ID + " update!");
+		}
+
+		/**
+		 * Sleeps before the next attempt. Returns false if the thread was interrupted and should end.
+		 */
+		private boolean pause(long delay)
+		{
+			try
+			{
+				Thread.sleep(delay);
+				return true;
+			}
+			catch (InterruptedException ex)
+			{
+				interrupt();
+				return false;
 			}
 		}
 	}
@@ -130,7 +204,12 @@
 	
 	public static List<String> messages = new ArrayList<String>();
 	public static boolean updated = false;
-	public static boolean updateChecked = false;
+	// The check thread sets the next two flags and the tick handler reads them on other threads.
+	public static volatile boolean updateChecked = false;
+	/**
+	 * Set once every attempt to fetch the version file has failed.
+	 */
+	private static volatile boolean checkFailed = false;
 	/**
 	 * Starts as the running version; the check thread overwrites it when it finds a newer one.
 	 */
